Starting a payment from the order list can charge the wrong order. A tap on "pay" stores the row and asks the server for its payment amounts. If the user taps another row's pay button before the first answer arrives, which is easy on a slow network, the stored row is overwritten. The first reply's amount then opens the pay dialog for the second order. When a pay-info request fails, the user gets no message at all. While one payment is being prepared, further pay taps should be refused with a short notice, and a failed lookup should tell the user.

Payment from this list takes two steps. In onClickBtn, a row with status 0 or 30 is first stored in contentBeanWaitingForPayFull. Then a request goes out: requestGetOrdersInfoPay for the deposit (status 0, tag "/order/getOrdersInfoForPay") or getOrdersInfoPay for the balance (status 30, tag "/order/pay/info"). When the reply arrives, getDataSuccess parses it and calls toPay with whatever row is stored in the field at that moment. The reply carries no order number, and the tag identifies only the kind of request, not the row. So the stored row is the only link between a reply and the order it belongs to.

Nothing protects that link. Every pay tap assigns the field again. The only throttle is APPUtil.stopFastOnclick in the button callback, which probably drops taps that come very close together. It cannot cover a request that takes a second or more. Take order A in status 0 and order B in status 30. Tap A's pay button, then B's, before A's deposit reply comes back. The field now holds B. The "/order/getOrdersInfoForPay" reply arrives and the handler reads bean.content.deposit, which is A's deposit. It calls toPay(B, 0, ...), and the dialog is shown for orderId B with price set to A's deposit and payType 1. The user is then asked to pay A's deposit against B's order number, under B's name. B's own reply comes in afterwards and opens a second dialog.

The failure side has a smaller gap. getDataFail stops the indicators and rolls back the list page. Its comment says plainly that only reminder failures are shown to the user. A pay-info request that fails therefore leaves the user after a tap with no feedback. The same holds for a pay-info reply that fails to parse: the catch block in getDataSuccess only prints the stack trace and stops the indicators. A reply whose content is null already gets the toast "获取支付信息失败". The two other failure paths should say the same thing.

What I want is a single pending payment start. From the moment a pay-info request is sent until its reply or failure arrives, the stored row must not be replaced. Pay taps during that time are refused with a toast saying the payment information is still loading. Once the answer is in, the next tap is accepted as before. With only one request in flight, the stored row is always the row the reply was requested for, and the existing handlers can keep reading contentBeanWaitingForPayFull unchanged.

I considered letting the latest tap win and discarding stale replies instead. That would need a way to tell which reply belongs to which tap. The presenter's only hook is the tag string, and every pay-info reply of the same kind carries the same tag. Putting the order number into the tag would break the fixed-string matching in getDataSuccess. Changing the request itself would touch the server protocol, which I leave alone. Refusing further taps needs nothing from the presenter or the server, and it matches what the user expects: one payment dialog for the order they tapped first.

I keep the state in one boolean field next to contentBeanWaitingForPayFull, plus two small private helpers. The first helper checks the flag. If it is set, it shows the toast and returns false, leaving the stored row untouched. Otherwise it stores the row at pos, sets the flag and returns true. Both pay branches of onClickBtn then send their request only when it returns true. The second helper clears the flag. A third private check tells whether a tag is one of the two pay-info tags, so that getDataSuccess and getDataFail do not each spell out both strings.

Where the flag is cleared matters. In getDataSuccess I clear it at the top of the try block, before any parsing, whenever the tag is a pay-info tag. That way a reply with null content, a reply that throws while being parsed and a normal reply all end the pending state. If I cleared it inside each branch after parsing, an exception would jump to the catch block and leave the flag set. Pay taps would then be refused until the fragment is recreated. In getDataFail I clear it for the same two tags and show "获取支付信息失败", the text the null-content case already uses. In the catch block of getDataSuccess I show the same toast for pay-info tags. A reply that cannot be read then reads to the user like a failed lookup.

Clearing before toPay runs is intended. The pay dialog opens once toPay runs. Any tap after that belongs to the list behind the dialog or happens after it closes, and those taps should be able to start a new payment. The flag guards only the window in which the stored row is waiting for its reply. It does not guard the whole payment flow, which goes on inside the dialog and SuccessActivity.

Several things stay exactly as they are. Request bodies, URLs and tags are unchanged. The mapping of type 0 and 1 to payType and price in toPay is untouched. The existing null-content toast stays where it is. The list paging logic in getDataFail, the isRefresh check and the mPage roll-back still run first and keep their order. The reminder toast keeps its condition. The fail comment that says only reminder failures are shown becomes false, so I reword it. The doc comment on contentBeanWaitingForPayFull says onClickBtn sets it, and the status-0 comment in onClickBtn describes a plain assignment. I update both to say the row is stored through the guard and is not replaced while a request is pending.

There are edge cases. Requests for other tags, such as a list refresh from onResume, a delete or a reminder, do not touch the flag. A list refresh that arrives between the pay tap and the pay reply does not disturb the payment. The stored row is a reference that the adapter's replacement of its data does not change. The guard covers both pay kinds together: a pending deposit request also blocks a balance tap on another row. That is the whole point, because both handlers read the same field. A fragment that is destroyed while a request is pending takes the flag with it. A new instance starts with the flag false, so nothing can stay blocked across recreation. If mAdpter.getData(pos) were to return null, the request line would throw before anything is sent, and the flag would already be set. The present code would crash on the same line, so this does not make things worse.

Now the example under the new lines. Tap A (status 0), then B (status 30), while A's request is still out. The second tap shows "正在获取支付信息，请稍候" and sends nothing. The field still holds A. The deposit reply clears the flag and calls toPay(A, 0, "", "", "", depositOfA, ""), so the dialog gets orderId A, price depositOfA and payType 1. Tapping B afterwards proceeds normally: "/order/pay/info" is requested, and the reply calls toPay(B, 1, ...) with B's payableAmount and payType 4. Second example: A's request fails. Today getDataFail stops the indicators and the user sees nothing. Under the new lines the flag is cleared, "获取支付信息失败" is shown, and an immediate second tap on A sends a fresh request.

A test should pin down a few things. A second pay tap while a request is pending sends no request and leaves contentBeanWaitingForPayFull unchanged. A successful pay-info reply clears the flag before toPay runs. A reply that throws during parsing still clears the flag and shows the failure toast. getDataFail for either pay tag clears the flag and shows the toast, while a failure for the list tag neither shows it nor touches the flag. Finally, the deposit reply must reach toPay with the row of the first tap, not the last.

@@ -297,6 +297,11 @@
     @Override
     public void getDataSuccess(String respones, String interfaceName) {
         try {
+            // A pay-info reply, whatever it holds, ends the pending payment start first, so a
+            // later pay tap is accepted again even if reading the reply fails below.
+            if (isPayInfoInterface(interfaceName)) {
+                endPayInfoRequest();
+            }
             // Each branch handles the reply for one request tag; any parse error or null access
             // falls through to the catch block, which stops both indicators.
             if (interfaceName.equals("/order/customer/center/list")) {
@@ -388,6 +393,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A pay-info reply that cannot be read is reported like a failed lookup, instead of
+            // leaving the user's pay tap without any answer.
+            if (isPayInfoInterface(interfaceName)) {
+                ToastUtil.getInstance().showToast(getActivity(), "获取支付信息失败");
+            }
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -405,7 +415,14 @@
         if ("/order/customer/center/list".equals(interfaceName) && !isRefresh && mPage > 1) {
             mPage--;
         }
-        // Only reminder failures are shown to the user; other failures give no message here.
+        // A failed pay-info request ends the pending payment start, so the pay button can be
+        // tapped again, and tells the user the lookup failed.
+        if (isPayInfoInterface(interfaceName)) {
+            endPayInfoRequest();
+            ToastUtil.getInstance().showToast(mActivity, "获取支付信息失败");
+        }
+        // Apart from pay-info failures, only reminder failures are shown to the user; other
+        // failures give no message here.
         if (interfaceName != null && "/order/remindStartServer".equals(interfaceName)) {
             ToastUtil.getInstance().showToast(mActivity, reason.msg);
         }
@@ -416,9 +433,11 @@
         // the order detail screen.
         if (mAdpter.getOrderStatus(pos) == 0) {//添加立即支付
             // The row is kept in a field because the pay-info reply arrives later in
-            // getDataSuccess, which reads it to build the payment.
-            contentBeanWaitingForPayFull = mAdpter.getData(pos);
-            requestGetOrdersInfoPay(contentBeanWaitingForPayFull.getOrderNo());
+            // getDataSuccess, which reads it to build the payment; while another pay-info
+            // request is pending the tap is refused and the stored row stays as it is.
+            if (beginPayInfoRequest(pos)) {
+                requestGetOrdersInfoPay(contentBeanWaitingForPayFull.getOrderNo());
+            }
         } else if (mAdpter.getOrderStatus(pos) == 20) {//评标  //确认人选
             OrderListResponse.ContentBean.DataBean bean = mAdpter.getData(pos);
             String orderNo = bean.getOrderNo();
@@ -445,10 +464,11 @@
             intent.putExtra(ServiceOrderDetailNewActivity.EXTRA_SHOW_TIME_UP, true);
             startActivity(intent);
         } else if (mAdpter.getOrderStatus(pos) == 30) {//立即支付
-            contentBeanWaitingForPayFull = mAdpter.getData(pos);
             // Unlike status 0, this queries /order/pay/info with payType 4, and its reply reaches
-            // toPay as type 1.
-            getOrdersInfoPay(contentBeanWaitingForPayFull.getOrderNo());
+            // toPay as type 1; the same pending guard applies.
+            if (beginPayInfoRequest(pos)) {
+                getOrdersInfoPay(contentBeanWaitingForPayFull.getOrderNo());
+            }
         } else if (mAdpter.getOrderStatus(pos) == 80) {//服务开始申请服务费
             OrderListResponse.ContentBean.DataBean bean = mAdpter.getData(pos);
             Intent intent = new Intent(getContext(), ServiceOrderDetailNewActivity.class);
@@ -483,10 +503,46 @@
     }
 
     /**
-     * The row whose payment is in progress; onClickBtn sets it for statuses 0 and 30, and the
-     * pay-info reply handler reads it.
+     * The row whose payment is in progress; beginPayInfoRequest sets it for statuses 0 and 30,
+     * and the pay-info reply handler reads it. It is not replaced while a pay-info request is
+     * pending, so a reply always meets the row it was requested for.
      */
     private OrderListResponse.ContentBean.DataBean contentBeanWaitingForPayFull;
+    /**
+     * True from the moment a pay-info request is sent until its reply or failure arrives; while
+     * it is set, further pay taps are refused with a toast.
+     */
+    private boolean isPayInfoPending = false;
+
+    /**
+     * Stores the row at pos as the one being paid and marks a pay-info request as pending.
+     * Returns false, after telling the user, when an earlier pay-info request has not answered
+     * yet; the stored row is then left unchanged.
+     */
+    private boolean beginPayInfoRequest(int pos) {
+        if (isPayInfoPending) {
+            ToastUtil.getInstance().showToast(getActivity(), "正在获取支付信息，请稍候");
+            return false;
+        }
+        contentBeanWaitingForPayFull = mAdpter.getData(pos);
+        isPayInfoPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a pay-info reply or failure arrives, so the next pay tap is
+     * accepted.
+     */
+    private void endPayInfoRequest() {
+        isPayInfoPending = false;
+    }
+
+    /**
+     * True for the tags of the deposit and balance pay-info requests.
+     */
+    private boolean isPayInfoInterface(String interfaceName) {
+        return "/order/getOrdersInfoForPay".equals(interfaceName) || "/order/pay/info".equals(interfaceName);
+    }
     /**
      * The price last chosen by toPay; a type other than 0 or 1 leaves the previous value in place.
      */
